The renderer test only exercises an express ad that lands on a view a regular ad has already filled. Two cases stay unchecked. One is an express ad filled into a brand-new view. The other is a second express fill on the same view, where the media view should be replaced rather than stacked. The regular fill also never checks that the title is shown, so the later GONE check does not prove that the express fill changed anything. The test should cover these cases so a regression in either fill order is caught.

The single test builds one view with `renderer.a`, fills it with a regular `e.a.f.b.b.a` built with `(7, false)`, and checks texts, image urls and the click-view list. It then fills the same view with an express object built with `(8, true)`. After that it checks that the title is `View.GONE`, that the icon group has no children, that the content area has exactly one child, that this child is the express media view, and that the click-view list is empty. Every express assertion therefore runs after a regular fill has already populated the view.

That leaves two gaps. First, the test never shows that the express path works on a view nothing has touched yet. A renderer could pass today only because it removes children it added during the regular fill. It could then break, or behave differently, on a fresh layout where those children never existed. Second, nothing covers two express fills in a row. The content-area check, `assertEquals(1, content.getChildCount())`, is only ever reached from a content area that held one `ATNativeImageView`. A renderer that adds the media view without clearing the previous one would still pass, because the regular image could have been removed by a different branch. Recycled ad views in a list get refilled over and over, so stacking media views is a realistic failure.

There is also a small weakness in the regular half. The test asserts `View.GONE` on the title after the express fill, but it never asserts the title's visibility after the regular fill. If the title were GONE from the start, the express check would prove nothing. I add `assertEquals(View.VISIBLE, title.getVisibility())` right after the title text check so the later GONE assertion describes a real transition.

I could extend the existing method with a third and fourth fill instead of writing a separate one. That would make one long method whose failures are hard to read, and it would still never start an express fill from a fresh view. `renderer.a` returns the same view on a second call, so a fresh view needs a fresh `NativeAdRenderer`. A second `@Test` method with its own activity and renderer is the clean way to get that. The method name says what it checks, in the style of the existing one.

The new method creates the renderer and view, fills with an express object built as `(8, true)`, and repeats the express checks from the first test: title GONE, no icon children, one content child that is `express.getAdMediaView(content, 0)`, empty click views. It then builds a second express object with a different first argument, `(9, true)`, fills the same view, and checks that the content area still has exactly one child, that the child is the second object's media view, and that the click-view list is still empty. Like the existing test, the `assertSame` calls depend on `getAdMediaView` returning the same view each time for a given object. The existing comment already states that, and I repeat it briefly where the refill happens. For example, with a renderer that appends without clearing, the content area after the second fill would hold two children. The current test never reaches that state. The new assertion expects 1 and fails with 2.

No import is needed. `assertEquals`, `assertSame`, `assertTrue`, `View`, `ViewGroup`, `TextView`, `Robolectric` and the resource ids are all already used. The header comment describes only the single regular-then-express flow, so I extend it with sentences about the fresh-view and refill case and the new visibility check, and keep it accurate.

Edge cases are limited to what the fake ad objects expose. I call only the constructor and `getAdMediaView`, which the file already uses in the same way, so I rely on no untested behaviour of `e.a.f.b.b.a`. No existing assertion is loosened or removed, and the order of the click-view comparison stays as it is.

@@ -3,6 +3,9 @@
  * regular object and checks each text, each image url and the click-view list. The second fill
  * uses the express object on the same view and must clear the regular parts, leaving only the
  * media view. The image views are ATNativeImageView, so the test compares their stored imageUrl.
+ * The regular fill must also leave the title visible, so the later GONE check shows a real change.
+ * A second test fills an express object into a fresh view and then fills another express object
+ * into the same view; the content area must hold only the latest media view each time.
  */
 package com.seldevex.ads.toponad;
 
@@ -41,6 +44,7 @@
         ViewGroup icon = view.findViewById(R.id.native_ad_image);
         ViewGroup content = view.findViewById(R.id.native_ad_content_image_area);
         assertEquals(regular.getTitle(), title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(regular.getAdFrom(), ((TextView) view.findViewById(R.id.native_ad_from)).getText().toString());
         assertEquals(regular.getAdChoiceIconUrl(), ((ATNativeImageView) view.findViewById(R.id.native_ad_logo)).imageUrl);
         assertEquals(regular.getIconImageUrl(), ((ATNativeImageView) icon.getChildAt(0)).imageUrl);
@@ -61,4 +65,30 @@
         assertSame(express.getAdMediaView(content, 0), content.getChildAt(0));
         assertTrue(renderer.getClickViews().isEmpty());
     }
+
+    @Test
+    public void fillsAnExpressAdOnAFreshViewAndKeepsOneMediaViewWhenRefilled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdRenderer renderer = new NativeAdRenderer(activity);
+        View view = renderer.a(activity, 0);
+        e.a.f.b.b.a express = new e.a.f.b.b.a(8, true);
+        renderer.b(view, express);
+
+        TextView title = view.findViewById(R.id.native_ad_title);
+        ViewGroup icon = view.findViewById(R.id.native_ad_image);
+        ViewGroup content = view.findViewById(R.id.native_ad_content_image_area);
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(0, icon.getChildCount());
+        assertEquals(1, content.getChildCount());
+        assertSame(express.getAdMediaView(content, 0), content.getChildAt(0));
+        assertTrue(renderer.getClickViews().isEmpty());
+
+        // A second express fill on the same view must replace the media view, not stack another
+        // one beside it. As above, assertSame relies on getAdMediaView returning the same view.
+        e.a.f.b.b.a next = new e.a.f.b.b.a(9, true);
+        renderer.b(view, next);
+        assertEquals(1, content.getChildCount());
+        assertSame(next.getAdMediaView(content, 0), content.getChildAt(0));
+        assertTrue(renderer.getClickViews().isEmpty());
+    }
 }
